The share pager always lays out its channels in four columns. That is fine on a typical phone in portrait. In a narrow dialog the icons get cramped, and on a wide or landscape screen the grid looks sparse. No screen can pick a different layout.

Callers should be able to choose how many columns each page shows. The choice should work whether it is made before or after the channels are loaded. Existing callers that never set it should still get four columns, and each page should still hold eight channels.

Today `setItems` inflates one GridView per page and calls `gridView.setNumColumns(4)` on each. The literal 4 sits inside the page-building loop, so it is fixed at build time and shared by every page. Nothing in the class stores a column count, so a caller has no way to ask for anything else. The header comment also describes the pages as 4-column grids, which matches that hard-coded value.

The page size is a separate matter. The adapter computes `pageCount` by dividing by 8. Each `ShareChannelAdapter` is built with the full list and the page index, and it copies its own 8-entry slice. That slicing lives in the other adapter and probably relies on the fixed 8. So I am not touching items per page; only the column count becomes a setting. With 8 per page, the column count decides the rows. Four columns gives two rows of four. Three columns gives rows of 3, 3 and 2. Two columns gives four rows of two.

I add a `numColumns` field that defaults to 4, and `setItems` passes that field to `setNumColumns` instead of the literal. A new public `setNumColumns(int)` stores the value and also walks the existing `pages` list, calling `setNumColumns` on each GridView already built. I also add a plain `getNumColumns()` so a screen can read the current value back.

Applying the value to existing pages matters because of how `setItemClickListener` behaves. The click listener is read only inside `setItems`, and the file's own comment warns that it must be set first to reach the grids. I don't want the new option to carry the same ordering trap. Pages live until the next `setItems`, so updating them in place is enough. A GridView re-lays itself out when its column count changes, so the pager needs no `notifyDataSetChanged`. The page objects stay the same and `getCount` does not change.

An alternative is to take the column count as an extra parameter of `setItems` or of the constructor. That would force every caller to change or add an overload, and it would still not let a screen adjust an already-populated pager, for example after a configuration change. A setter alongside the existing `setItemClickListener` follows the class's current shape and leaves the constructor and `setItems` signatures alone. The dialog that builds the pager calls the constructor, then `setItemClickListener`, then `setItems`, and never touches columns. It keeps getting four columns exactly as now.

For bad input, a column count of zero or less makes no sense for a grid here. I reject it with an `IllegalArgumentException` carrying the offending value, rather than silently keeping the old count and hiding the mistake. No caller passes such a value today. The iteration over `pages` uses `Object` elements and casts to `GridView`, the same way `instantiateItem` casts to `View`, because `pages` is a raw `List`. An empty `pages` list, before any `setItems` or after one with no channels, just stores the value for later builds.

Two examples. With 10 channels and no call to the setter, `pageCount` is 2 under both the present and the new lines. Each grid gets 4 columns, so the first page shows two rows of four and the second shows one row of two. If a screen then calls `setNumColumns(2)`, the present code offers no such call. Under the new lines both existing grids switch to 2 columns: the first page shows four rows of two and the second one row of two. A later `setItems` with 16 channels builds two pages that already use 2 columns.

The header comment currently says "in 4-column grids", which would become misleading, so I reword it to say four is the default and can be changed. A test should pin down four things. A fresh adapter reports 4 columns and builds 4-column grids. A value set before `setItems` reaches the newly built grids. A value set after `setItems` reaches grids that already exist. Zero or a negative count throws and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter for share channels, shown 8 per page in 4-column grids. setItems builds
- * every page's GridView up front, each with a ShareChannelAdapter over its slice of 8, the click
+ * A ViewPager adapter for share channels, shown 8 per page in grids of 4 columns by default
+ * (setNumColumns changes that, also for pages already built). setItems builds every page's
+ * GridView up front, each with a ShareChannelAdapter over its slice of 8, the click
  * listener and a selector. instantiateItem and destroyItem then only add and remove those prebuilt
  * views.
  */
@@ -28,6 +29,8 @@
     private List pages;//分享渠道分页显示
     private ArrayList items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    // Columns per page grid; each page still holds 8 channels, so this decides the row count.
+    private int numColumns = 4;
 
     public SharePagerAdapter(Context context) {
         this.context = context;
@@ -50,7 +53,8 @@
             // The whole list is passed with the page index. ShareChannelAdapter copies its own
             // 8-entry slice.
             ShareChannelAdapter adapter = new ShareChannelAdapter(this.items, i);
-            gridView.setNumColumns(4);
+            // Uses the current setting; setNumColumns also updates grids built here later on.
+            gridView.setNumColumns(numColumns);
             // The listener is read here, so setItemClickListener must be called before setItems to
             // reach these grids.
             gridView.setOnItemClickListener(itemClickListener);
@@ -64,6 +68,25 @@
 
     public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns each page's grid shows. Pages that already exist are updated in place,
+     * and pages built by later setItems calls use the same value. Each page still holds 8 channels,
+     * so the number of rows follows from the column count.
+     */
+    public final void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        for (Object page : pages) {
+            ((GridView) page).setNumColumns(numColumns);
+        }
+    }
+
+    public final int getNumColumns() {
+        return numColumns;
     }
 
     @Override
